Loading stored events is all-or-nothing today. Every send reads the whole Events table into memory and builds one batch from it, and the table can keep growing until the overflow limit empties it. A sender that wants to transmit in chunks has no way to ask for only the oldest few events. It also cannot find out how many rows are still waiting. I'd like a bounded load that returns at most a requested number of events in the order they were saved, and a way to count what is stored. Loading everything must keep working as it does now.

Right now the only way to read events back is `loadAllEvents`. It calls `queryColumn(db, EVENTS_TABLE, null, null, EVENT_JSON_COLUMN)`, parses every returned string with the typed Gson, and deletes rows it cannot parse through `deleteByJson`. `loadEvents(Context)` wraps that list in an `EventBatch`. Nothing is bounded. Whatever is in the table comes back in one list and one batch. `insertEvent` only empties the table once the insert result reaches `FORESEE_DB_OVERFLOW_LIMIT`, and `insertAll` does not check that limit at all. So the table can hold a lot of rows between clears, and a caller has no way to take part of them.

The need comes from how the class is used. Events are kept until sent, then removed with `removeEvents`. The test around the transmitter passes `store.loadEvents(context)` straight into `transmitToLoggingUrl`, so the whole table goes out as one request. A sender that wants to send fifty at a time, remove them, and repeat needs two things this class does not offer. It needs a read that stops after N rows, and a count that says whether another round is needed.

I add `loadOldestEvents(int maxEvents)`, which returns a list like `loadAllEvents`. I also add an overload `loadEvents(Context, int maxEvents)` that returns a batch like the existing `loadEvents(Context)`. Adding to `loadEvents` as an overload leaves the `@Override` of the interface method alone. Every existing caller, including `store.loadEvents(context)` and `store.loadAllEvents().size()`, compiles and behaves exactly as before. A separate `countEvents()` answers how many rows remain.

The shared helper `queryColumn` takes a table, a selection, selection arguments and one column. It probably has no way to pass an ordering or a limit. I do not want to change its signature here, because it lives in `DatabaseHelper` and other subclasses may depend on it. Instead, the bounded load calls `SQLiteDatabase.query` directly with the JSON column, an order of `rowid ASC` and the limit as a string. `SQLiteDatabase` is already what every method here works with, so the only new types are `android.database.Cursor` for reading the rows and `android.database.DatabaseUtils` for counting. Both come from the platform library the file already imports from. The ordering goes into a constant next to the column names, so the meaning of "oldest" is stated once.

Ordering by rowid is the right notion of "oldest" for this table. The table has no timestamp column. I cannot add one without changing the stored format, and that would need an upgrade branch in `onUpgrade`, which today only accepts 1 to 2. SQLite assigns a new rowid one past the current maximum. Deleting sent rows from the front never makes a new row sort before an older one that is still stored. After `clearTable` the numbering starts over, but then nothing older is left to compare with.

I could instead load everything and trim the list in Java. That keeps the memory cost the feature is meant to avoid, and it would also parse, and possibly delete, rows far outside the requested window. Pushing the limit into the query means only N strings are ever read.

Parsing must behave the same in both loaders. An unreadable row must still be deleted whichever loader meets it. So I move the existing loop into a private `parseStoredEvents(ArrayList<String>)`: the typed Gson call, the catch that swallows the exception, the split into `events` and `invalidEvents`, and the trailing `deleteByJson`. `loadAllEvents` now ends by returning that helper's result, and the bounded loader does the same with its smaller list. Its logging and query are untouched, so it returns exactly what it returned before. The batch building in `loadEvents(Context)` moves into a small `buildBatch` helper so both overloads share it. The comment on `deleteByJson` names `loadAllEvents` as its user. It becomes only half true, so it has to mention both loaders.

Now the edge cases. A `maxEvents` of zero or less returns an empty list without touching the database. Passing "0" or a negative limit to SQLite is at best meaningless, and a caller asking for nothing should get nothing. A request larger than the table returns every row, in saved order. If a row inside the window fails to parse, it is deleted and left out, and the result is not refilled from further down. So `loadOldestEvents(2)` can return one event even though more rows exist. I document that instead of looping. A loop could spin through many bad rows in one call, and the next call will naturally pick up where this one stopped, since the bad row is gone.

Failures follow the file's own pattern. insertAll, deleteEvents and deleteByJson wrap their work in try/catch and call `EventDispatcher.reportException(new ExceptionReport(e, true))`. The bounded load does the same and returns an empty list on failure. It does not hand back a partial read that might have stopped in the middle of the cursor. The cursor is closed in a `finally` block either way. `countEvents` reports its exception and returns 0. The count covers every stored row, including ones that would fail to parse. That is the honest answer for "is there anything left", and it matches what `deleteByJson` will later act on.

Here is a worked example. Suppose five events A to E are saved one after another with `saveEvent` and all parse. Today `loadEvents(context)` gives a batch of five, and that stays the same. Under the new lines, `loadOldestEvents(2)` runs the query with limit "2" ordered by rowid and returns [A, B]. `countEvents()` gives 5. If the caller then calls `removeEvents` with that batch, `countEvents()` gives 3, and the next `loadOldestEvents(2)` returns [C, D]. `loadOldestEvents(0)` returns an empty list and no query runs.

Here is a second example with a bad row. Suppose A's stored JSON has no `internalType`, so the typed Gson returns null for it. `loadOldestEvents(2)` reads A's and B's JSON, puts A's string into `invalidEvents`, deletes it through `deleteByJson`, and returns [B]. Afterwards `countEvents()` gives 4. Under the present code, the same bad row would be found and deleted only by a full `loadAllEvents`. The new path cleans the window it reads, no more and no less.

Other behaviour stays as it is. `insertEvent`, `insertAll`, the overflow clear, the unique event id and `onUpgrade` are not part of this. The table definition is unchanged, so saved databases and whatever reads them see the same rows. The class header comment gains a sentence about the bounded load and the count, so it still describes what the class offers.

A test should pin down the order and the limit. Save three events, call `loadOldestEvents(2)` and assert the ids of the first two in saved order. Call `loadEvents(context, 2)` and check the batch size. Assert that a non-positive limit returns an empty list. It should also check the bad-row path: write a row whose JSON has no type, then assert that a bounded load returns fewer events than requested and that `countEvents()` drops by one. Finally, it should confirm that `loadAllEvents` still returns everything after these changes, so the shared parsing helper has not changed the existing path.

@@ -4,12 +4,15 @@
  * loading can rebuild the right subclass; rows that no longer parse are deleted while loading. The
  * EventStore methods saveEvent, saveEvents, loadEvents and removeEvents delegate to insertEvent,
  * insertAll, loadAllEvents and deleteEvents. Single inserts also watch an overflow limit that
- * empties the table.
+ * empties the table. Callers that send in chunks can instead load only the oldest events, up to a
+ * given count, and ask how many rows are still stored.
  */
 package com.mitetia.sdk.common.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetia.sdk.common.ForeSeeLog;
@@ -41,6 +44,11 @@
      */
     private static final String EVENT_ID_DEFINITION = TEXT_TYPE + " not null unique";
     private static final String EVENT_JSON_COLUMN = "EventJson";
+    /**
+     * Rowids only grow while rows remain, so ordering by them returns events in the order they
+     * were saved.
+     */
+    private static final String INSERTION_ORDER = "rowid ASC";
 
     public SqlEventPersister(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -121,7 +129,19 @@
 
     @Override
     public EventBatch loadEvents(Context context) {
-        ArrayList<ForeSeeEvent> events = loadAllEvents();
+        return buildBatch(context, loadAllEvents());
+    }
+
+    /**
+     * Like loadEvents(Context), but the batch holds at most maxEvents of the oldest stored events,
+     * in the order they were saved. Rows that no longer parse are deleted and left out, so the
+     * batch can be smaller than maxEvents even when more rows remain.
+     */
+    public EventBatch loadEvents(Context context, int maxEvents) {
+        return buildBatch(context, loadOldestEvents(maxEvents));
+    }
+
+    private EventBatch buildBatch(Context context, ArrayList<ForeSeeEvent> events) {
         EventBatch batch = new EventBatch(context);
         for (ForeSeeEvent event : events) {
             batch.addEvent(event);
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Matches rows on their exact stored JSON text, which lets loadAllEvents remove rows that it
-     * could not parse back into events.
+     * Matches rows on their exact stored JSON text, which lets loadAllEvents and loadOldestEvents
+     * remove rows that they could not parse back into events.
      */
     public boolean deleteByJson(ArrayList<String> jsonEvents) {
         boolean success = false;
@@ -224,12 +244,68 @@
                 new String[]{EVENTS_TABLE}, "name").isEmpty();
     }
 
+    /**
+     * Counts the rows currently in the Events table, including rows that would fail to parse on
+     * load. An exception is reported and gives 0.
+     */
+    public long countEvents() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), EVENTS_TABLE);
+        } catch (Exception e) {
+            EventDispatcher.reportException(new ExceptionReport(e, true));
+            return 0;
+        }
+    }
+
 
     public ArrayList<ForeSeeEvent> loadAllEvents() {
         ForeSeeLog.log(ForeSeeLog.LogLevel.DEBUG, LogTags.PERSISTENCE, "Retrieving all events from database");
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> results = queryColumn(db, EVENTS_TABLE, null, null, EVENT_JSON_COLUMN);
 
+        return parseStoredEvents(results);
+    }
+
+    /**
+     * Loads at most maxEvents of the oldest rows, ordered by rowid so events come back in the
+     * order they were saved. A non-positive maxEvents returns an empty list without touching the
+     * database. Unreadable rows in that window are deleted and not replaced, and a failed query is
+     * reported and gives an empty list.
+     */
+    public ArrayList<ForeSeeEvent> loadOldestEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            return new ArrayList<>();
+        }
+        ForeSeeLog.log(ForeSeeLog.LogLevel.DEBUG, LogTags.PERSISTENCE, String.format(
+                Locale.CANADA, "Retrieving up to %d events from database", maxEvents));
+
+        ArrayList<String> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(EVENTS_TABLE, new String[]{EVENT_JSON_COLUMN}, null, null, null, null,
+                    INSERTION_ORDER, String.valueOf(maxEvents));
+            int jsonIndex = cursor.getColumnIndexOrThrow(EVENT_JSON_COLUMN);
+            while (cursor.moveToNext()) {
+                results.add(cursor.getString(jsonIndex));
+            }
+        } catch (Exception e) {
+            EventDispatcher.reportException(new ExceptionReport(e, true));
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return parseStoredEvents(results);
+    }
+
+    /**
+     * Turns stored JSON rows back into events, keeping their order, and deletes the rows that
+     * cannot be parsed.
+     */
+    private ArrayList<ForeSeeEvent> parseStoredEvents(ArrayList<String> results) {
         ArrayList<ForeSeeEvent> events = new ArrayList<>();
         ArrayList<String> invalidEvents = new ArrayList<>();
         for (String dbResult : results) {
